On the deputy post detail screen, the comment list jumps back to the most-popular order every time the post loads. A reader who has switched to ascending time or reverse order loses that choice on a reload, and again when the system recreates the screen. Whoever opens the screen cannot ask for a particular order either.

Keep the reader's chosen order in both situations, and let the launcher optionally name the order the comments open in. Most popular stays the default, and existing launch calls must keep working and behaving as they do now.

The comment order on this screen lives only in the moment of a tap. Each of the three click listeners calls updateSortTabAndRefreshList with the tab group, the tapped view and a literal sort key, and the activity itself notes nothing down. When onPostLoad runs, it has no record to consult, so it passes binding.tvMostPopular and "hotCount" every time. The comment above that call says as much: each load resets the list, whatever tab was selected before.

That is reasonable for the first load and awkward for any later one. Somebody following a discussion in time order picks ascending time, the post loads again, and the list is back to most popular. Recreation ends the same way: initBeforeSetContentView receives savedInstanceState but only reads goComment from the intent, and the following load forces the popular tab anyway.

The launcher has a related gap. startActivity can already say that the screen should go straight to the comments, through goComment, but it cannot say in which order those comments should appear. The two belong together, because a caller sending a reader to the comment area may well want the time order there. Once the activity knows its current order, accepting an opening value costs little.

So the root need is a single piece of state: the order in use. I give the activity a field for it, starting at most popular, and route every change through one private function that stores the order and then calls updateSortTabAndRefreshList. The listeners and onPostLoad both use that function, so what is remembered and what is requested cannot drift apart.

For the type I want an enum rather than a bare string. The keys are what the refresh call needs, but a caller of startActivity should not have to know them, and a mistyped string would go straight through to the list request. An enum with the key as a property gives callers three named choices. It also puts "hotCount", "createTimeASC" and the reverse tab's empty key in one place, where today "hotCount" is written twice.

Another way would be to look at which view in tabViews is selected and derive the order from that. It depends on how updateSortTabAndRefreshList marks a tab, which is probably the selected state but is not this screen's business to assume. It would also give nothing to restore after recreation, when the views are new. A different shortcut, applying the popular order only on the first load, would not put the right order back after recreation either.

In the intent and in the saved state I store the enum's name, not its key. The key belongs to the comment request, and tying saved state to it would mix two concerns. Reading back goes through a lookup that returns most popular for a null or unknown name, so an intent built without the new extra still opens the screen as it does now.

The saved state has to win over the intent. On recreation the same intent is delivered again, still carrying the order the launcher asked for, while the reader may have moved on since. So initBeforeSetContentView first asks savedInstanceState and only falls back to the extra. The value is written in onSaveInstanceState, after the super call. If the screen is recreated before the post has arrived, the field still holds the opening order, and that is what gets saved.

Take a reader who opens the screen with no order given and taps tvSort. Today the tap passes "createTimeASC", and the next onPostLoad passes binding.tvMostPopular with "hotCount", so the choice is gone. With the remembered order, the tap stores TIME_ASC and passes the same view and key as before, and the next onPostLoad passes binding.tvSort with "createTimeASC". Across recreation the saved string is "TIME_ASC", which the lookup turns back into the same order.

Now take a launch that asks for REVERSE. At present there is no way to express it, and the first load requests "hotCount". Afterwards the extra holds "REVERSE", the first load passes binding.tvReserveSort with the same key its tap uses, and a later tap on tvMostPopular replaces the order with MOST_POPULAR. A recreation after that tap finds "MOST_POPULAR" in the saved state and ignores the "REVERSE" still sitting in the intent.

Compatibility of startActivity matters, because TimelinePostListHelper calls it with context, post.id, goComment and otherParams by position. I put the new parameter last with a default, so that call compiles unchanged and means most popular. The function carries JvmOverloads, so Java callers keep the shorter forms they have now and gain one longer form.

The enum has to be public, since it appears in the signature of a public function. Nesting it inside the activity keeps it close to the tabs it describes, and callers write it with the activity's name in front. The mapping from order to tab view stays private and is an exhaustive when expression, so a fourth order cannot be introduced without the compiler asking for its tab.

One thing still to check is whether updateSortTabAndRefreshList behaves when it is given the tab that is already current. I expect it does, because a second load with most popular already chosen passes exactly that today. Several comments also need to follow the behaviour: the file header, the note on intent keys, the description of tabViews and the remark about the reset in onPostLoad would all be wrong or incomplete otherwise.

A test should pin down four things. With no order given, the first load requests "hotCount". After a tap on ascending time, another load requests "createTimeASC" with tvSort. A launch asking for the reverse order starts there. After recreation, the reader's last tap beats the launcher's order. A fifth, smaller case is an unknown name in the extra, which should fall back to most popular rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one deputy post, with its media, like state, report info and a
- * sortable comment list. The static launcher puts the post id, a jump-to-comments flag and an
- * extra bundle into the intent. initBeforeSetContentView reads the flag back into goComment, which
- * onPostLoad checks once the post arrives. onPostLoad then shows the content, attaches the
- * report-info fragment, binds the media and like state, and selects the most-popular sort. The
+ * sortable comment list. The static launcher puts the post id, a jump-to-comments flag, an extra
+ * bundle and the opening comment order into the intent. initBeforeSetContentView reads the flag
+ * back into goComment, which onPostLoad checks once the post arrives, and takes the comment order
+ * from the saved state or else from the intent. onPostLoad then shows the content, attaches the
+ * report-info fragment, binds the media and like state, and applies the current comment order. The
  * like, share and comment buttons call inherited actions, whose results come back through
  * onPostLoveChanged and showLovingPost.
  */
@@ -37,25 +38,38 @@
         private const val KEY_GO_COMMENT = "DeputyDetailActivity.goComment"
 
         /**
+         * Intent extra with the name of the CommentSort the screen opens with.
+         */
+        private const val KEY_COMMENT_SORT = "DeputyDetailActivity.commentSort"
+
+        /**
+         * Saved-state entry with the name of the CommentSort in use when the screen was left.
+         */
+        private const val STATE_COMMENT_SORT = "DeputyDetailActivity.state.commentSort"
+
+        /**
          * 跳转到议政详情
          *
          * @param[context] Context  应用的上下文对象，用于启动Activity
          * @param[postId] Int  议政ID
          * @param[goComment] Boolean  是否直接跳转到评论区, 默认为false
          * @param[otherParams] Bundle?  额外参数
+         * @param[commentSort] CommentSort  评论区初始排序方式, 默认为最热
          */
         @JvmStatic
         @JvmOverloads
         fun startActivity(
             context: Context, postId: Int, goComment: Boolean = false,
-            otherParams: Bundle? = null
+            otherParams: Bundle? = null,
+            commentSort: CommentSort = CommentSort.MOST_POPULAR
         ) {
             context.startActivity(Intent(context, DeputyDetailActivity::class.java).apply {
                 // The id and extra bundle use keys named after the base activity, while the
-                // comment flag uses this class's own key.
+                // comment flag and the comment order use this class's own keys.
                 putExtra("TimelineBasePostDetailActivity.postId", postId)
                 putExtra(KEY_GO_COMMENT, goComment)
                 putExtra("TimelineBasePostDetailActivity.otherParams", otherParams)
+                putExtra(KEY_COMMENT_SORT, commentSort.name)
             })
         }
     }
@@ -65,16 +79,53 @@
     }
 
     /**
-     * Holds the three sort tabs (most popular, ascending time, reverse), filled in initView; each
-     * tab click passes this whole group together with the tapped view.
+     * The comment orders behind the three sort tabs, each with the sort key that is sent when the
+     * list is refreshed: most popular sends "hotCount", ascending time sends "createTimeASC" and
+     * reverse sends an empty key.
+     */
+    enum class CommentSort(val sortKey: String) {
+        MOST_POPULAR("hotCount"),
+        TIME_ASC("createTimeASC"),
+        REVERSE("");
+
+        companion object {
+            /**
+             * Finds the order with the given name; a missing or unknown name gives MOST_POPULAR.
+             */
+            fun fromName(name: String?): CommentSort =
+                values().firstOrNull { it.name == name } ?: MOST_POPULAR
+        }
+    }
+
+    /**
+     * Holds the three sort tabs (most popular, ascending time, reverse), filled in initView;
+     * selectCommentSort passes this whole group together with the tab of the wanted order.
      */
     private val tabViews = mutableListOf<View>()
+
+    /**
+     * The comment order in use. It starts with the order from the launcher, follows each tab
+     * click, and is kept when the post loads again or the activity is recreated.
+     */
+    private var selectedCommentSort = CommentSort.MOST_POPULAR
 
     override fun getContentViewId(): Int = R.layout.activity_interact_deputy_detail
 
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
         goComment = intent.getBooleanExtra(KEY_GO_COMMENT, false)
+
+        // The saved order wins over the intent, because the intent still carries the launcher's
+        // order after the reader has picked another tab.
+        selectedCommentSort = CommentSort.fromName(
+            savedInstanceState?.getString(STATE_COMMENT_SORT)
+                ?: intent.getStringExtra(KEY_COMMENT_SORT)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_SORT, selectedCommentSort.name)
     }
 
     override fun initView() {
@@ -86,17 +137,9 @@
         tabViews.addAll(listOf(binding.tvMostPopular, binding.tvSort, binding.tvReserveSort))
 
         binding.apply {
-            tvReserveSort.setOnClickListener {
-                // The reverse tab sends an empty sort key, ascending sends "createTimeASC" and
-                // most popular sends "hotCount".
-                updateSortTabAndRefreshList(tabViews, it, "")
-            }
-            tvSort.setOnClickListener {
-                updateSortTabAndRefreshList(tabViews, it, "createTimeASC")
-            }
-            tvMostPopular.setOnClickListener {
-                updateSortTabAndRefreshList(tabViews, it, "hotCount")
-            }
+            tvReserveSort.setOnClickListener { selectCommentSort(CommentSort.REVERSE) }
+            tvSort.setOnClickListener { selectCommentSort(CommentSort.TIME_ASC) }
+            tvMostPopular.setOnClickListener { selectCommentSort(CommentSort.MOST_POPULAR) }
 
             ibBack.setOnClickListener { onBackPressed() }
             ibLove.setOnClickListener { toggleLoveClick(ivLoveGif) }
@@ -137,9 +180,9 @@
             }, 500L)
         }
 
-        // Each load resets the list to the most-popular tab with the "hotCount" key, whatever tab
-        // was selected before.
-        updateSortTabAndRefreshList(tabViews, binding.tvMostPopular, "hotCount")
+        // Each load refreshes the list in the order already in use, so a reload keeps the tab
+        // the reader picked; the first load uses the restored or launched order.
+        selectCommentSort(selectedCommentSort)
     }
 
     override fun onPostLoveChanged(isLove: Boolean, loveCount: Int) {
@@ -163,6 +206,23 @@
         return getString(
             R.string.moment_reportDeputyDetail, "DeputyDetailActivity", post.id
         )
+    }
+
+    /**
+     * Remembers the given comment order, then updates the sort tabs and refreshes the list with it.
+     */
+    private fun selectCommentSort(sort: CommentSort) {
+        selectedCommentSort = sort
+        updateSortTabAndRefreshList(tabViews, getCommentSortTab(sort), sort.sortKey)
+    }
+
+    /**
+     * Returns the tab view that stands for the given comment order.
+     */
+    private fun getCommentSortTab(sort: CommentSort): View = when (sort) {
+        CommentSort.MOST_POPULAR -> binding.tvMostPopular
+        CommentSort.TIME_ASC -> binding.tvSort
+        CommentSort.REVERSE -> binding.tvReserveSort
     }
 
     private fun updatePostLoveState(enable: Boolean, loveCount: Int) {
